Opening a consultation's history leaves the list at its first row instead of the latest message. Each pull-down that loads older messages also makes the list jump. The first load should show the newest message, and older pages should leave the reader's place untouched.

Today the loader reverses each page and inserts it at index 0 of msgList, then calls notifyDataSetChanged. Nothing moves the RecyclerView afterwards. On the first load the LinearLayoutManager shows position 0, the top of the reversed page. The server probably returns pages newest first, so that row is the oldest message of the page, and the user has to scroll down to reach the end of the conversation. On later pulls the new rows go in front of the rows already shown. Without stable ids, a full data-set change probably keeps the view anchored at position 0, so the screen jumps to the top of the freshly loaded page and the reader loses their place.

I want a small helper called right after notifyDataSetChanged that positions the list. It needs to know two things: whether msgList was empty before the insert, and how many rows were added. I check emptiness rather than pageNo == 0 on purpose. onFailed lowers pageNo without a floor, so a failed first load leaves it at -1, and the next pull raises it to 0 again. "Was the list empty" describes the situation directly. If it was empty, I scroll to the last row. Otherwise I call scrollToPositionWithOffset(added, 0) on the LinearLayoutManager. After the insert, the row that was on top sits at index added, so this puts it back at the top. The layout manager is the LinearLayoutManager set in onCreate, so the cast is safe.

Example: the first page brings 10 rows into an empty list. Today the view rests at position 0; with the change it scrolls to position 9. A later pull adds 10 rows to those 10, giving 20. Today the view stays at position 0; with the change, position 10, the former top row, is placed at the top. If a page arrives empty while msgList.size() is still below total, nothing is added. The helper then returns early when msgList is empty, or otherwise scrolls to index 0, which is the old top row anyway. If list is null, Collections.reverse throws before the helper runs, and the existing catch handles it as it does now. The "no more data" branch and the pageNo handling stay the same.

A test should check that after the first successful load the last adapter position is visible. After a second page, the row that was first before the pull should sit at index equal to that page's size and be the first visible row.

@@ -169,10 +169,12 @@
                         if(msgList.size()<total){
                             // The page is reversed and then inserted at index 0, so it appears
                             // above the rows already shown, in the reverse of the order the server
-                            // returned it.
+                            // returned it. The list is then positioned so the reader keeps context.
+                            boolean wasEmpty = msgList.isEmpty();
                             Collections.reverse(list);
                             msgList.addAll(0,list);
                             adapter.notifyDataSetChanged();
+                            scrollAfterPrepend(wasEmpty, list.size());
                         }else{
                             ToastTools.showToast(getBaseContext(),"没有更多数据了");
                             // This check keeps pageNo from going below 0 on this path.
@@ -195,6 +197,22 @@
                 pageNo = pageNo-1;
             }
         });
+    }
+
+    /**
+     * Positions the list after a page was prepended. The first page jumps to the last row at the
+     * bottom; later pages keep the row that was on top before the pull at the top of the screen.
+     */
+    private void scrollAfterPrepend(boolean wasEmpty, int added) {
+        if (msgList.isEmpty()) {
+            return;
+        }
+        if (wasEmpty) {
+            messageListView.scrollToPosition(msgList.size() - 1);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(added, 0);
+        }
     }
 
     /**
